In the link table, a cell whose link cannot be turned into an item looks exactly like a cell that has no link. The only hint is an error dialog on the link's first failing paint, and it opens in the middle of painting. Once it is dismissed, nobody can tell which cell is broken. Failing cells should stay recognisable for as long as they fail, also when they have the focus, and cells without a link should look as they do today. Each failing link should still be reported once, but only after painting, with the reports following one another.

The renderer loads each cell's link into one shared control. When that fails, the catch block puts the prepared empty item into the control, and a cell without a link gets the same empty item through the else branch. Nothing after that remembers which of the two happened. The border is first cleared and then set only for the focus, so a broken link and a missing link come out alike unless their stored states happen to differ.

The one signal the user gets is the exception dialog. The set of reported links makes sure it appears only on the first failing paint of a link, which is right, because cells are repainted often. But it also means that after the dialog is closed the table itself carries no trace of the failure. Someone who closes the dialog without noting the link has no way to find the cell again.

The second weakness is where the dialog is opened. The call sits directly in the catch block, so it runs while the table is asking its renderer for a component. The dialog is probably modal, and a modal dialog started there holds up the paint and runs its own event loop inside it. That loop can repaint the same table, meet the next broken link, and open another dialog on top of the first. Painting should only decide how a cell looks and leave talking to the user for later.

For the mark I choose the border. The renderer already sets a border on the control for every cell, so this is a channel the control certainly supports. A foreground colour would be a poor choice, since the failing cell shows the empty item and may have no text to colour. A background colour depends on how the control passes it on to its parts, which would still have to be checked. A thin red line around the cell is visible even when there is nothing inside it.

The decision has to be made anew for every call, because the same control serves all cells. A local flag that starts as false and turns true only in the catch block does that. It cannot leak from one cell to the next, and a null value, which skips the whole loading part, never gets the mark. A link that starts working again loses its mark on the next paint without any bookkeeping, since its item is requested on each call anyway.

Focus and failure can coincide, so the border needs a small rule of its own. Without a failure the result is what it is now: the look and feel's focus border for a focused cell and null for any other. With a failure and no focus it is the red line. With both, I combine them, keeping the focus border outermost, where the user expects it, and the red line inside. The look and feel may offer no focus border at all, in which case the lookup gives null and the red line stands alone.

Take a cell without focus whose link makes the item service throw. Under the present lines the control holds the empty item and its border is null, the same result as for a cell with a null link. Under the new lines the control still holds the empty item, but its border is the red line, while the cell with the null link keeps its null border. If the failing cell also has the focus, it now gets just the focus border, and afterwards gets the focus border with the red line inside it.

For the report, simply wrapping the dialog call in a later event is tempting, but not enough. With three broken links in view there would be three queued events, and if the dialogs are modal, the event loop of the first would dispatch the second and stack them. Instead I keep the failures in a list, oldest first, and queue a single run that works through it. While that run is busy, further failures only join the list, and the running loop picks them up when the current dialog returns.

In that example the present lines open up to three dialogs from inside painting, one for each link. Under the new lines the first failure queues the run, the second and third only join the list, and the user sees the three reports in the order in which the cells failed. Painting finishes first, so the red borders are probably already on screen when the first dialog appears, and the user can see which cells the messages are about.

The marker that a run is queued must be reset even if showing a dialog throws; otherwise no failure would ever be reported again. A finally block takes care of that, and failures still in the list are then shown with the next run. I need no locking, because rendering and the queued run should both take place on the event thread. The dialog owner is looked up when the dialog opens rather than at paint time, which is also the better moment for it.

I keep the rule that a link is reported once for the lifetime of the renderer. A link that recovers and then fails again gets its red border back but no second dialog, which matches how the set works today. Replacing the dialog by the mark altogether would be simpler, but then the reason for the failure would be lost, and the border alone cannot say what went wrong. The comments that place the dialog inside painting need to be brought into line.

A test should pin down the border for the four combinations of focus and failure, and check that a good cell rendered right after a failing one carries no mark. It should also check that rendering a failing link returns before any dialog is opened, that painting it twice yields a single report, and that two different failing links are reported in order. The dialog call is static, so observing it probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Paints link table cells that are not being edited, reusing one LinkControl for every cell. Each
  * call loads the cell's LinkTableItem into that control, using the item service to turn the item's
  * link into an XiItem. It then applies the stored state, or a default captured at construction,
- * and sets border, colors and editability. Finally it hands the control back to the table to
- * paint.
+ * and sets border, colors and editability; the border also marks a cell whose link could not be
+ * turned into an XiItem. Finally it hands the control back to the table to paint. The failures
+ * themselves are reported in dialogs, one after another, after painting.
  */
 package com.sap.aii.ib.gui.link.table;
 
@@ -14,28 +15,41 @@
 import com.sap.aii.ib.gui.xiitem.services.XiItemServiceProvider;
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * JTable uses this renderer class to draw the link control, but only if the
- * cell is not being edited.
+ * cell is not being edited. A cell whose link cannot be turned into an item
+ * gets a red border, which sets it apart from a cell without a link.
  */
 public class ColoredLinkTableCellRenderer implements LinkControlCellRenderer {
+
+	/** Marks a cell with a failing link, which shows the same empty item as a cell without link. */
+	private static final Border FAILED_LINK_BORDER = BorderFactory.createLineBorder(Color.red);
     
 	protected LinkControl      lc;
 	protected LinkControlState defaultState;
 	protected XiItem           emptyItem = null;
 	/**
-	 * Links whose item creation has already failed; the error dialog for a link appears only on
-	 * its first failing paint, because cells are repainted often.
+	 * Links whose item creation has already failed; only the first failing paint of a link leads
+	 * to an error dialog, because cells are repainted often.
 	 */
 	private final Set<Link>    reportedLinks = new HashSet<Link>();
+	/** Failures that still have to be shown to the user, oldest first. */
+	private final LinkedList<Exception> pendingFailures = new LinkedList<Exception>();
+	/** True while a run of showPendingFailures is queued or busy. */
+	private boolean            reportingQueued = false;
 	/**
 	 * Constructor for class ColoredLinkTableCellRenderer
 	 * @param lc
@@ -68,6 +82,7 @@
 		int        row, 
 		int        column) {    
 		LinkTableItem linkTableItem = (LinkTableItem) value;
+		boolean       linkFailed = false;
 		// For a null value the control's item and state stay as the previous cell left them.
 		if (linkTableItem != null) {
 			Link          link = linkTableItem.getLink();
@@ -78,14 +93,16 @@
 						XiItemServiceProvider.getXiItemService().createXiItems(new Link[]{link}, null);
 					lc.setXiItem(items[0],3);
 				} catch (Exception e) {
-					// An error dialog appears the first time a failing link is painted.
+					linkFailed = true;
+					// Only the first failure of a link is reported, and never while painting.
 					if (reportedLinks.add(link)) {
-						Guitilities.showExceptionDialog(e, getLinkControl().getExecutionContext().getDialogOwner());
+						reportAfterPainting(e);
 					}
 					lc.setXiItem(emptyItem,3);
 				}
 			}
 			else {
+				// A missing link is not a failure, so the cell gets no mark.
 				lc.setXiItem(emptyItem,3);        
 			}
 			lc.setOpaque(true);
@@ -97,10 +114,7 @@
 			}
 		}
         
-		lc.setBorder(null);
-		if (hasFocus) {
-			lc.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-		}
+		lc.setBorder(createCellBorder(hasFocus, linkFailed));
 		// Both branches set the same colors, so selected and unselected cells look alike.
 		if (isSelected ) {
 			lc.setBackground(SystemColor.control);
@@ -113,5 +127,48 @@
 		lc.setEditable(table.isCellEditable(row, column));
 		return lc;
 	}
+
+	/**
+	 * Returns the border of a cell, or null if it has neither focus nor a failing link.
+	 */
+	private Border createCellBorder(boolean hasFocus, boolean linkFailed) {
+		Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		if (!linkFailed) {
+			return focusBorder;
+		}
+		if (focusBorder == null) {
+			return FAILED_LINK_BORDER;
+		}
+		return BorderFactory.createCompoundBorder(focusBorder, FAILED_LINK_BORDER);
+	}
+
+	/**
+	 * Remembers a failure and queues one run that shows all failures collected until then.
+	 */
+	private void reportAfterPainting(Exception e) {
+		pendingFailures.add(e);
+		if (!reportingQueued) {
+			reportingQueued = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showPendingFailures();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the failures one after another, including those that arrive while a dialog is open.
+	 */
+	private void showPendingFailures() {
+		try {
+			while (!pendingFailures.isEmpty()) {
+				Exception e = pendingFailures.removeFirst();
+				Guitilities.showExceptionDialog(e, getLinkControl().getExecutionContext().getDialogOwner());
+			}
+		} finally {
+			reportingQueued = false;
+		}
+	}
     
 }
